During a download, progress updates come in far more often than the whole-number value that the progress bar shows actually changes. Today the dictionary item only stores the new value, so the progress callback cannot tell whether anything visible moved. It ends up recomputing and redrawing the bar on every tick, which is wasted work on the UI thread during a busy download. The item should be able to say, when it takes a new progress value, whether the shown whole-number progress has changed. Existing ways of setting and reading progress must keep working exactly as they do now.

DictItem is a plain holder. The progress field is a public float, and setProgress stores whatever it is given. Nothing in the class says how one value relates to the one before. The manager activity reads the value back as (int) downloadingDictItem.getProgress(), next to (int) downloadingDictItem.getSize() for the bar's maximum. So what the user sees is the truncated integer, not the float.

A download callback probably fires once per received chunk, and that can mean many calls per whole unit of progress. Each call currently leads to the same casts, a type check against "enid" and a view update, even when the integer being shown is identical to the last one. The information that would let the caller skip that work belongs to the item: it holds the previous value at the moment the new one arrives. Once setProgress has overwritten the field, that previous value is gone.

I could ask callers to keep the last shown integer themselves. But the caller is an activity that handles several items, so it would need a map or an extra field per item, and that duplicates state the item already has. I could also change setProgress to return a boolean. That would compile for existing call sites that ignore the result, but it would alter a plain setter whose contract the header comment describes as logic-free. So I add one new method beside setProgress instead. updateProgress stores the value exactly as setProgress does and returns whether the whole-number part differs from the one held before. setProgress, getProgress and the public field stay as they are. Every current caller keeps getting what it gets today.

I compare against the field as it stands rather than keeping a separate "last reported" integer. A second field would go stale whenever someone writes the public field directly or calls setProgress, and this class has many direct field readers and writers. By reading (int) this.progress right before overwriting it, every path that writes progress automatically counts as "the value held before". That needs no extra state and no reset when a download restarts. The cost is two float-to-int casts per call, which is cheaper than the view work it lets the caller skip.

For the comparison I use the same truncating int cast the activity applies for its bar. That way "changed" means exactly "the bar would show a different number". Rounding would disagree with what is drawn. For example, 41.6 and 42.4 both round to 42, but the bar shows 41 and then 42.

Here are some example values. The item holds progress 41.2 and the callback reports 41.7. Today the value is stored and the caller redraws anyway, showing 41 again. With the new method the value is stored, before is 41 and after is 41, so it returns false and the caller can skip the redraw. Next the callback reports 42.05: before is 41, after is 42, so it returns true and the bar moves. A restart that passes 0 while the field still holds 87.3 gives before 87 and after 0, so it returns true and the reset is drawn.

Edge cases follow from the cast. Truncation goes toward zero, so -0.5 and 0.5 both count as 0, and moving between them reports no change. Nothing here enforces a range, and I keep it that way because the field comment promises none. A NaN casts to 0, so a NaN following a value strictly between -1 and 1 reports no change, while a NaN following 5.0 reports a change. Values past the size are stored as given. Completion does not need special handling: reaching a whole size such as 100.0 from 99.6 changes the integer from 99 to 100. If the size is fractional, the bar's maximum is truncated too, so the bar is already full when the integer stops moving.

Some comments become false and need mending. The file header says every field has plain accessors with "no checks or logic". After this change there is one small piece of logic, so the header has to name updateProgress as that exception. The progress field comment should say that updates can outpace the shown value and point to the new method. setProgress gets a short note that it reports nothing, so readers know which one to use from a callback. The download flags are untouched: updateProgress does not set completed or downloading, and the header's note that callers keep those consistent still holds.

The method is only useful once the activity's progress callback calls it and returns early on false. I expect that to be the next step in the caller, and it still has to be checked that the callback does nothing else that must run on every tick. Until then, nothing in the program behaves differently.

A test should pin down these cases: a call within the same whole unit returns false and still stores the exact float. A call crossing a whole unit returns true. A direct field write followed by updateProgress compares against the written value. A drop back to 0 returns true. The pair -0.5 then 0.5 returns false. getProgress after any call returns the value passed, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one dictionary as public fields, each with plain accessors and no checks or
- * logic. Some fields, such as entryCount and downloaded, have only a setter, so readers use the
+ * Holds the data of one dictionary as public fields, each with plain accessors and no checks. The
+ * only logic is updateProgress, which stores a new progress and tells whether its whole-number part
+ * moved. Some fields, such as entryCount and downloaded, have only a setter, so readers use the
  * field itself. Nothing ties the download flags to each other or to progress; callers keep them
  * consistent.
  */
@@ -32,7 +33,9 @@
      */
     public float size;
     /**
-     * Download progress as a float; no range is enforced here.
+     * Download progress as a float; no range is enforced here. Download callbacks may report it
+     * far more often than its whole-number part, which a progress bar shows, moves; see
+     * updateProgress.
      */
     public float progress;
     public int installedSize;
@@ -118,8 +121,29 @@
         return progress;
     }
 
+    /**
+     * Stores the progress without telling whether anything shown has moved; updateProgress does
+     * the same store and also reports that.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores the progress like setProgress and returns whether its whole-number part, as the int
+     * cast that a progress bar uses gives it, differs from the one held before. A download
+     * callback can skip redrawing its progress views when this returns false, since the bar would
+     * show the same value. The comparison is against the field as it stands, so a value written
+     * straight to the field or through setProgress counts as the one held before. The cast
+     * truncates toward zero, so values such as -0.5 and 0.5 both count as 0.
+     *
+     * @param progress the new download progress, stored as given with no range check
+     * @return true if the whole-number progress changed, false if it stayed the same
+     */
+    public boolean updateProgress(float progress) {
+        final int before = (int) this.progress;
+        this.progress = progress;
+        return (int) progress != before;
     }
 
     public int getInstalledSize() {
